The recharge products client always sends its requests to the production server. The base URL comes from a string resource inside the constructor, and nothing can change it afterwards. To try the products call against a staging or local server, or to point it at a mock server in a test, someone has to edit resources or code.

Callers should be able to give their own server root when they create the client. A missing or blank value should keep today's production behaviour. A root written with a trailing slash should still reach the right endpoint.

Today the only constructor stores the context and creates the `AsyncHttpClient`. It then reads `baseUrl` from `StringResourceIds.prodURL`. `getProducts` posts to `baseUrl + "/api/recharge/getProducts"`. The field is private and is set only there, so the production address is fixed for every instance. A test cannot send the request to a local mock server. A developer cannot try a staging backend without changing the resource, which affects every other client that reads it.

The smallest fitting change is a second constructor that takes the base URL. The existing one-argument constructor delegates to it with null. That keeps the current call site working exactly as it does now: the fragment creates the client with just a context, then sets the callback and calls `getProducts`. I prefer this to a setter on `baseUrl`. The URL belongs with construction, just as the resource lookup does now. A setter would also let the target change between two asynchronous posts, and that is harder to reason about.

Delegating through `this(context, null)` is safe with the field initializer. `responseHandler` is still created once, in the constructor that actually runs the initializers. The comment above it stays true, because the handler still reads only the context and callback when a response arrives.

For input handling, I trim the given value and remove any trailing slashes. If nothing is left, I fall back to the resource URL. So null, "", "   " and even "/" all behave like the one-argument constructor. I do not normalize the resource value itself. It is used exactly as before, so the production request URL cannot change as a side effect. Slashes are stripped only from a caller-supplied root, and the reason is practical. People often copy a root ending in "/", and that root followed by the path would give a double slash before "api". Some servers route that differently.

Two examples make the behaviour concrete. With `new GetProductsClient(context)`, the post goes to the prodURL string followed by "/api/recharge/getProducts", the same as now. With `new GetProductsClient(context, " R/ ")`, where R is some server root, the stored base becomes R. The post goes to R followed by "/api/recharge/getProducts", with a single slash and no stray spaces.

I also move the endpoint path into a private constant, `GET_PRODUCTS_PATH`. This keeps the string in one place now that the base can vary. The path text, headers, content type and body are unchanged, so the server sees the same request apart from the host. I add a small public `getBaseUrl()` so a test, or a caller that logs its configuration, can check which server the client will use. I don't expose the HTTP client or any setter.

The file's header comment states that the constructor fixes the base URL from a string resource. That becomes false, so I rewrite it to mention the optional override and the fallback. Nothing else in the file needs to change.

A test should cover the following. The one-argument constructor yields `getBaseUrl()` equal to the prodURL resource. Null and blank overrides yield that same value. An override with surrounding whitespace and one or more trailing slashes comes back trimmed and without the slashes. An override with no trailing slash comes back unchanged. With a mock server as the base, a call to `getProducts` should reach the "/api/recharge/getProducts" path with the bearer and language headers.

@@ -1,8 +1,9 @@
 /*
  * Posts a JSON-serialized CardNumber to the recharge getProducts endpoint, with bearer-token and
  * language headers. The reply goes to a GetProductsResponseHandler, which yields a single
- * ApplicationResponse object or an error message through the callback. The constructor fixes the
- * base URL from a string resource. The request body is built fresh on each call.
+ * ApplicationResponse object or an error message through the callback. The base URL comes from a
+ * string resource unless a non-blank one is passed to the constructor, for example to reach a
+ * staging or mock server. The request body is built fresh on each call.
  */
 package br.com.jalrolix.abt.network.recharge;
 
@@ -30,6 +31,8 @@
      * Constructed in the field initializer, ahead of the constructor body. This is fine because
      * the handler reads the client's context and callback only when a response comes back.
      */
+    private static final String GET_PRODUCTS_PATH = "/api/recharge/getProducts";
+
     TextHttpResponseHandler responseHandler = new GetProductsResponseHandler(this);
     private AsyncHttpClient httpClient;
     private String baseUrl;
@@ -37,10 +40,36 @@
     Callback<ApplicationResponse> callback;
 
     public GetProductsClient(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a client that talks to the given base URL instead of the one from the string
+     * resources. A null or blank value falls back to the resource URL. Surrounding whitespace and
+     * trailing slashes are dropped so the endpoint path is appended cleanly.
+     */
+    public GetProductsClient(Context context, String baseUrl) {
         this.context = context;
 
         httpClient = new AsyncHttpClient();
-        baseUrl = this.context.getResources().getString(StringResourceIds.prodURL);
+        String override = baseUrl == null ? "" : stripTrailingSlashes(baseUrl.trim());
+        if (override.isEmpty()) {
+            this.baseUrl = this.context.getResources().getString(StringResourceIds.prodURL);
+        } else {
+            this.baseUrl = override;
+        }
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     public void setCallback(Callback<ApplicationResponse> callback) {
@@ -65,6 +94,6 @@
                 };
         // The post is asynchronous, so the callback must already be set, or be set before the
         // reply arrives, for the outcome to be reported.
-        httpClient.post(context, baseUrl + "/api/recharge/getProducts", headers, array, "application/json", responseHandler);
+        httpClient.post(context, baseUrl + GET_PRODUCTS_PATH, headers, array, "application/json", responseHandler);
     }
 }
